Picking a subcategory in the cart screen redraws the whole list. Every tap rebuilds every row: its text, its icon and two fresh click handlers, even though only the highlight of the old and new selection changes. A full refresh also defeats the list's change animations, so the highlight jumps rather than changing in place. Each row's tap handler also remembers the position it was bound at rather than the row it shows when tapped. Taps should redraw only the rows whose highlight changes and always select the item actually under the finger. Selection rules and colours stay as they are.

Today onBindViewHolder does three jobs at once. It works out the highlight by comparing the activity's selectedSubCategoryModel with the item's Codigo_Sub_Categoria. It sets the name text and the shared icon. It also creates two new anonymous OnClickListener objects, one for the name and one for the image, both with the same body. That body stores getItem(position) on the activity, calls setFieldsvalues and then calls notifyDataSetChanged. The comment there says a full refresh is used because the previously selected row also has to be redrawn dimmed.

That reason is real, but a full refresh is far more than it needs. After notifyDataSetChanged, RecyclerView treats every position as invalid. It rebinds every visible row, which means resetting the text, resetting the background resource and allocating two more listeners per row. Because the adapter has no stable ids, the item animator also cannot animate anything, so the highlight switches with no transition. A second weakness is that the listeners capture the final int position parameter. That number is right only until the list shifts. If the activity ever inserts, removes or moves items with the finer notify calls, a row that has not been rebound would select its old position's item. The full refresh after every tap probably hides this today, but it becomes a real bug as soon as the refresh is narrowed.

I want to fix both together. The click handling moves into onCreateViewHolder, so each holder gets one shared listener, created once. The listener asks holder.getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout has placed it. The name and the image keep identical behaviour because they share the one listener object.

The selection step becomes a private selectPosition method. It remembers the previous selectedSubCategoryModel, stores the tapped item and calls setFieldsvalues, just as now. It then walks the list and calls notifyItemChanged with a selection payload for every row that either matched the previous selection or matches the new one, plus the tapped row itself. I loop over the list rather than searching for one previous index because the current bind highlights every row whose Codigo_Sub_Categoria matches, not just the first. If codes ever repeat in the list, a single-index search would leave a stale highlight. The loop keeps the exact old semantics. The list is short, and walking it once per tap costs nothing compared with rebinding every row.

The payload is what makes the narrow update cheap. I add the three-argument onBindViewHolder overload. When the payloads contain the private PAYLOAD_SELECTION marker, it only reapplies alpha and text colour. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list for full binds and for merged updates that carry no payload, so nothing else changes. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies, so the row changes in place. The full two-argument bind now only sets the highlight, text and icon, and it stops creating listeners.

To keep the comparison in one place, I pull it into sameSubCategory and isSelected, and the colour logic into bindSelection. Both binds use the latter. The condition is unchanged. A null selection matches nothing, and the codes are compared with == exactly as before, so whatever type Codigo_Sub_Categoria has, the result matches the current one. The resource colours col2d2d2d and colorC8C8C8 and the alpha values 1f and 0.5f move into bindSelection unchanged. The explanatory comments move with them, and the header comment, which describes rebinding every row, gets corrected. The payload overload takes a List, so java.util.List needs importing.

Here is an example. Take five subcategories with codes 1 to 5, with the second row selected, and a tap on the fourth row. Today, selectedSubCategoryModel becomes the code-4 item, setFieldsvalues runs, and all five rows are fully rebound with ten new listeners. With the new version, the walk finds position 1 matching the previous selection and position 3 as the tap. notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) are issued, and only those two rows change alpha and colour. If nothing was selected yet and the first row is tapped, only position 0 is redrawn. Tapping the already selected row still calls setFieldsvalues as before and redraws that one row, so the activity sees the same calls in the same order.

One assumption needs checking. setFieldsvalues probably only fills the activity's fields from the chosen model and does not touch subCategories. If it ever replaced or reordered the list, the old blanket refresh would have covered for it, and the activity would then need its own notify call. The adapter's own doc comment already demands that, so I leave it in place. The public surface stays the same. The constructor, getItem, getItemCount and the nested CategoryViewHolder keep their signatures, so the activity's new SubCategoryRecyclerAdapter(this) is untouched. The holder's fields are private, but the outer class can reach them, so wiring listeners in onCreateViewHolder needs no change to the holder.

A test should pin down a few behaviours. A tap selects the item the row currently shows, even after an item is inserted above it without rebinding. Exactly the rows whose highlight changes receive a selection payload, and no full data-set change is fired. A payload bind leaves the text and background alone while flipping alpha between 1 and 0.5. With duplicate codes, all matching rows switch together, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Lists SisCartActivity's subcategories in a RecyclerView and highlights the one stored as the
  * activity's selectedSubCategoryModel. A tap on a row's name or image stores that subcategory on
- * the activity, lets the activity update its fields through setFieldsvalues, then rebinds every
- * row so the old highlight clears and the new one shows. The adapter holds no data of its own: the
- * count and the items both come from the activity's list.
+ * the activity, lets the activity update its fields through setFieldsvalues, then redraws only the
+ * rows whose highlight changes, so the old highlight clears and the new one shows. The adapter
+ * holds no data of its own: the count and the items both come from the activity's list.
  */
 package com.pelratro.subway.Adapter;
 
@@ -18,8 +18,13 @@
 import com.pelratro.subway.Model.SubCategoryModel;
 import com.pelratro.subway.R;
 
+import java.util.List;
+
 public class SubCategoryRecyclerAdapter extends RecyclerView.Adapter<SubCategoryRecyclerAdapter.CategoryViewHolder> {
     private final SisCartActivity context;
+
+    // Payload for a rebind that only has to redraw the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SubCategoryRecyclerAdapter(SisCartActivity activity) {
         this.context = activity;
@@ -28,43 +33,41 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_recycler_view,parent,false);
-        return new CategoryViewHolder(itemView);
+        final CategoryViewHolder holder = new CategoryViewHolder(itemView);
+        // Name and image handle taps the same way. The row is looked up when the tap happens,
+        // not when the row was bound, so a tap always selects the item the row shows now.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        };
+        holder.categoryName.setOnClickListener(selectListener);
+        holder.categoryImage.setOnClickListener(selectListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        // Selection is matched on Codigo_Sub_Categoria. The selected row gets full opacity and
-        // dark text, and every other row gets half opacity and light grey text. With nothing
-        // selected, all rows are dimmed.
-        if(context.selectedSubCategoryModel != null && context.selectedSubCategoryModel.Codigo_Sub_Categoria == getItem(position).Codigo_Sub_Categoria){
-            holder.categoryImage.setAlpha(1f);
-            holder.categoryName.setTextColor(context.getResources().getColor(R.color.col2d2d2d));
-        }
-        else {
-            holder.categoryImage.setAlpha(0.5f);
-            holder.categoryName.setTextColor(context.getResources().getColor(R.color.colorC8C8C8));
-        }
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        bindSelection(holder, getItem(position));
         holder.categoryName.setText(""+getItem(position).Descripcion);
         // Every row gets the same icon.
         holder.categoryImage.setBackgroundResource(R.drawable.baseline_blur_off_24);
-        // Name and image handle taps the same way. notifyDataSetChanged is used rather than a
-        // single-item update because the previously selected row also has to be redrawn dimmed.
-        holder.categoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.selectedSubCategoryModel = getItem(position);
-                context.setFieldsvalues();
-                notifyDataSetChanged();
-            }
-        });
-        holder.categoryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.selectedSubCategoryModel = getItem(position);
-                context.setFieldsvalues();
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the highlight; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -80,6 +83,44 @@
         return context.subCategories.size();
     }
 
+    /**
+     * Stores the subcategory at position as the activity's selection and lets the activity update
+     * its fields, then redraws only the rows that lose or gain the highlight.
+     */
+    private void selectPosition(int position) {
+        SubCategoryModel previous = context.selectedSubCategoryModel;
+        context.selectedSubCategoryModel = getItem(position);
+        context.setFieldsvalues();
+        for (int i = 0; i < getItemCount(); i++) {
+            SubCategoryModel item = getItem(i);
+            if (i == position || sameSubCategory(previous, item) || isSelected(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Selection is matched on Codigo_Sub_Categoria. With nothing selected, no row matches.
+    private boolean isSelected(SubCategoryModel model) {
+        return sameSubCategory(context.selectedSubCategoryModel, model);
+    }
+
+    private boolean sameSubCategory(SubCategoryModel first, SubCategoryModel second) {
+        return first != null && second != null && first.Codigo_Sub_Categoria == second.Codigo_Sub_Categoria;
+    }
+
+    // The selected row gets full opacity and dark text, and every other row gets half opacity
+    // and light grey text. With nothing selected, all rows are dimmed.
+    private void bindSelection(CategoryViewHolder holder, SubCategoryModel model) {
+        if(isSelected(model)){
+            holder.categoryImage.setAlpha(1f);
+            holder.categoryName.setTextColor(context.getResources().getColor(R.color.col2d2d2d));
+        }
+        else {
+            holder.categoryImage.setAlpha(0.5f);
+            holder.categoryName.setTextColor(context.getResources().getColor(R.color.colorC8C8C8));
+        }
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private ImageView categoryImage;
